A single feedback record with incomplete data can take down the whole list. A row whose stored rating is missing, blank or not a number throws while it is being drawn, and so does a row with no title object at all. One bad record should not hide all the others. Such a row should appear like any other: an unusable rating, including text that reads as NaN or infinity, shows as no stars, and a missing title is treated like an empty one. Rows with ordinary finite ratings and real titles must look as they do today.

Two of the values used to draw a row are trusted completely. The title is asked for its length straight away, and the rating goes through Float.valueOf on its way into setRating. Both work only when the record is fully populated. A null title gives a NullPointerException at the length call, and a rating that is empty or holds something like a dash gives a NumberFormatException. Because this happens while the list is drawing its rows, the exception surfaces on the UI thread, so one poor record costs the user the entire screen.

An absent rating is also a natural state here, not an exotic one. FeedBackFragment builds this adapter with its enabled argument set to true, so the rows it shows are there to be rated, and a sub-department that nobody has rated yet may well arrive with an empty rating. Whether the data source really sends empty text, null or "0" still has to be checked, but the row should not depend on the answer.

For the title, the right behaviour already exists. An empty title takes the branch that sets the view to GONE, and a missing title means the same thing to the reader. Extending the condition with a null test in front of the length test sends both to that branch, and the visibility is still set on either path, which matters for recycled views. The subtitle needs nothing, because TextView.setText accepts null and shows an empty text.

For the rating I want a small private helper that turns the stored text into a float and answers zero when the text cannot be used. Catching the exception directly in the row code would work too, but it would put a try block in the middle of the view binding and leave no obvious home for the other unusable values. Skipping setRating for a bad value would be worse: a recycled RatingBar would keep the stars of whichever row used it before, so the user would see another record's rating. Some value must always be set, and zero stars is the honest picture of no rating.

Float parsing also accepts the words "NaN" and "Infinity". These raise no exception, so a catch alone lets them through to the bar, where infinity would probably end up as a full row of stars. Neither is a rating anyone gave, so the helper treats them as unusable as well. I stop there on purpose. A finite number outside the bar's range, such as "-1" or "9", is passed on exactly as now and left to RatingBar, since deciding what those mean is a separate question.

Some values make the difference concrete. With "3.5" the present line hands 3.5 to setRating, and the new one does the same. With "" the present line throws NumberFormatException, while the new one sets 0. A null rating fails today as well and becomes 0. With a null title the present condition throws before it can choose a branch; afterwards the title view is simply hidden, just as for a title of length zero.

The fallback zero must not be mistaken for a rating the user entered. The change listener is set to null immediately before setRating, and that order stays, so drawing a row with an unusable rating does not report anything. The stored record is not altered either; zero is only what the bar displays. The description at the top of the file should mention the new treatment, since it says what the rows are filled from.

A test should bind rows with ratings of null, "", "abc", "NaN" and "Infinity" and expect zero stars from each, then "3.5" and expect it unchanged. It should also reuse a view that last showed four stars for a record with an empty rating, and check that the stars clear. One row with a null title should come back with its title view GONE.

@@ -4,6 +4,9 @@
  * mData, and when myEnabled is true attaches a listener that stores a FeedBackTemp in
  * FeedBackFragment.listHashMap keyed by sub-department id and shows FeedBackFragment.tvSubmit. The
  * static counter is incremented on every getView call.
+ *
+ * A record with incomplete data still gets its row: a missing title is hidden like an empty one,
+ * and a rating that is missing or is not a finite number is shown as no stars.
  */
 package com.valtefen.vkthpl.adapter;
 
@@ -25,6 +28,8 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    // Shown when a record carries no usable rating.
+    private static final float NO_RATING = 0f;
     public static int count, updateCount;
 
     private List<FeedBackTemp> mData;
@@ -67,7 +72,7 @@
         FeedBackTemp item = mData.get(position);
         // Both branches set the title's visibility, since a recycled view may hold the other
         // state.
-        if (item.getTitle().length() > 0) {
+        if (item.getTitle() != null && item.getTitle().length() > 0) {
             holder.title.setText(item.getTitle());
             holder.title.setVisibility(View.VISIBLE);
         } else {
@@ -77,7 +82,9 @@
         // Cleared before setRating so applying this row's stored value to a recycled view does not
         // trigger the listener from its previous position.
         holder.ratingBar.setOnRatingBarChangeListener(null);
-        holder.ratingBar.setRating(Float.valueOf((item.getRating())));
+        // A value is always set, even for an unusable rating, so that a recycled bar does not keep
+        // the stars of its previous row.
+        holder.ratingBar.setRating(parseRating(item.getRating()));
         // Holds the position that the listener reads at the moment the rating changes.
         holder.ratingBar.setTag(position);
         if(myEnabled){
@@ -113,6 +120,28 @@
     }
 
     /**
+     * Converts the stored rating text to the value shown by the rating bar. Text that is missing,
+     * blank or not a finite number gives NO_RATING; any other number is returned as it is and
+     * left to the bar to limit.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        // "NaN" and "Infinity" parse without an exception but are not ratings.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_RATING;
+        }
+        return value;
+    }
+
+    /**
      * Static nested holder kept in each row view's tag so child lookups happen once per inflated
      * view.
      */
